The rule for which friend row shows the selection marker is written out separately for full binds and for marker-only rebinds, so the two can drift apart. It should live in one place, and the payload check should be easier to read. Rows must behave exactly as they do today.

Both bind paths decide the marker for themselves: each calls `viewSelected.setVisible(position == selectedPosition)`, one through `binding` and the other through `holder.binding`. If the rule ever changes in only one of them, a row would look different depending on whether it was fully bound or only refreshed with a `Unit` payload. The payload condition is also harder to read than it needs to be. `payloads.isEmpty()` adds nothing, because `firstOrNull()` on an empty list gives null, which already differs from `Unit`. The negated test also puts the special case in the `else` branch, away from the comment that describes it.

I will move the comparison into a private `bindSelection` that takes the row's binding and its position, and call it from both paths. Passing the binding suits the full bind, which already has it in a local. I could make the payload path always fall through to the full bind, which would also leave a single copy, but that would reload the name and avatar just to move a marker. Testing `payloads.firstOrNull() == Unit` directly lets the marker-only case come first.

With `selectedPosition` at 3, position 3 and payloads `[Unit]`, the present code skips the superclass call and shows the marker; the new code does the same through `bindSelection`. Position 4 with the same payload hides it in both. With an empty list, the present condition is true through `isEmpty()` and calls `super`; in the new code null is not equal to `Unit`, so `super` is still called. A list whose first element is something else also goes to `super`, even if `Unit` comes later.

The cast to `FriendViewHolder` is now needed only in the marker-only branch, so it moves there. The activity only constructs the adapter with a click handler, so nothing changes for it. Tests should pin down the empty, `Unit` and other-payload cases, and check that both paths agree on the marker for the selected row and for an unselected one.

@@ -56,7 +56,7 @@
             val isMember = friend.membershipType == 2
             AvatarLoader.loadCropped(this, friend.header, false, isMember, null, 22)
         }
-        binding.viewSelected.setVisible(position == selectedPosition)
+        bindSelection(binding, position)
     }
 
     override fun onBindViewHolder(
@@ -64,12 +64,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder as FriendViewHolder
         // A Unit payload only refreshes the selection marker
-        if (payloads.isEmpty() || payloads.firstOrNull() != Unit) {
+        if (payloads.firstOrNull() == Unit) {
+            bindSelection((holder as FriendViewHolder).binding, position)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.binding.viewSelected.setVisible(position == selectedPosition)
         }
     }
+
+    /**
+     * Shows the selection marker if the row at [position] is the selected one, and hides it
+     * otherwise.
+     */
+    private fun bindSelection(binding: MeItemFriendTreeFriendListBinding, position: Int) {
+        binding.viewSelected.setVisible(position == selectedPosition)
+    }
 }
